The switch from the house-loading animation to the contact form is fragile. Stopping the animation early can run the switch twice, and steps already scheduled still fire after the screen's view is gone. Recreating the view, for example by rotating the device, plays the whole animation again although the form was already open.

The switch should happen once, only while the screen is started, and stop with the view. If loading ends in the background, it should wait for the user's return. Once the form has been opened, a rebuilt view should show it straight away.

The weak point is how the loading animation hands over to the form. The Lottie listener calls showPii from both onAnimationEnd and onAnimationCancel, because the form has to appear even when the animation is stopped early. That intention is right, but the Android animator contract reports a cancel and then an end for the same cancelled run, and nothing in showPii checks whether it has already run.

Suppose the animation is cancelled and the listener receives both callbacks. Today presenter.onPiiShown runs twice, slideUpAnimation gets two update listeners, and six delayed callbacks are posted instead of three. The slide is started twice, and the activity receives ProgressPage.PII and forceShowAddressEntry(false) twice each. With the new code the first callback sets isPiiRevealed and starts one sequence, and the second callback returns at the check in onPacifierFinished.

The second problem is lifetime. Each step is posted on a fresh Handler whose reference is thrown away, so nothing can withdraw it. If the view is destroyed 500 ms into the switch, the callbacks for 800, 1400 and 2000 ms still run. The safe cast on activity protects the calls to the host only when the fragment is detached. The slide and the form's fade still run on views that nobody can see.

Teardown can also start the switch. A Lottie view probably cancels its animation when it leaves the window, and the present listener treats that like any other cancel. The presenter is then told that the form is shown, and viewModel.pacifierCompleted becomes true, for a screen that is going away.

The third problem is recreation. onViewCreated always resets pacifierCompleted to false and onCreateView always plays the animation. A user who rotates the device while filling in the form therefore watches the house again and then waits the full 2000 ms of transition. After the change the rebuilt view reaches its final state in onStart: the header is gone, the icon sits at 67.dp and the form is visible.

To remember that the form was opened I want a flag on the fragment, stored in its instance state. pacifierCompleted looks like a ready candidate, but the view model is scoped to the activity and outlives this destination. If I relied on it, a user who goes back to the interview and enters again would skip the loading animation on a genuinely new visit. A fragment field with saved state lasts exactly as long as this visit. It also covers the case where only the view is rebuilt and the fragment instance survives.

For the timeline I prefer one AnimatorSet over keeping the three posts and removing them by hand. Removing them would need a stored Handler, three stored runnables and separate handling of the running slide. A sequential set expresses the same order directly: 800 ms of header fade, 600 ms of slide and 600 ms of form fade. One cancel call then stops whichever step is active.

Cancelling an AnimatorSet also cancels the running child, which still delivers onAnimationEnd. A plain end listener would therefore advance the progress bar during teardown. RevealStepListener records the cancel and skips its action in that case, so the follow-up work belongs only to steps that really finish.

Cancelling in onDestroyView is not enough for the teardown case, because the view may be detached before that callback runs. onPacifierFinished therefore also checks that the fragment is at least STARTED. If it is not, it only sets isRevealPending, and onStart carries out the switch later. The same rule gives the background case a sensible result, since the user sees the transition on returning. During teardown there is no later onStart for that view, and onViewCreated overwrites the pending flag for the next one.

Ordering matters at the start as well. Playback begins in onCreateView, before the presenter is assigned in onViewCreated, and it also begins before the listener is attached. An animation that finished immediately could be missed or could reach an uninitialised presenter. I want onCreateView only to load the composition, and onViewCreated to attach the listener and play after presenter.onViewCreated has returned. Even an immediate end then just becomes pending until onStart.

The fades move from view animations loaded from R.anim.fade_out and R.anim.fade_in to alpha animators, because view animations cannot join an AnimatorSet. I assume both resources are plain opacity fades, which still has to be checked. One difference follows: the header becomes GONE when its fade finishes, not right after the fade starts. If the layout positions something relative to the header, that shift now comes 800 ms later. The sequence also follows the system animator duration scale, which the posted delays ignore, so a device with animations turned off reaches the form at once.

The slide keeps its arithmetic, now in positionIcon. A fraction of 0.5 gives 147.dp and a fraction of 1 gives 67.dp, as before. The path without a transition calls positionIcon(1f), so both paths end at the same place. I set the form's alpha to 0 before the sequence starts, so that it cannot flash at full opacity when it becomes visible after the slide.

A rebuilt view still needs the presenter and the activity to be informed. showPii therefore calls onPiiShown and sets pacifierCompleted on both paths, and the immediate path sends ProgressPage.PII and then forceShowAddressEntry(false), in the same order as the animated one. Doing this in onStart and not in onViewCreated gives the host activity time to finish its own setup. It also means that onPiiShown now follows presenter.onViewCreated with almost no delay, and it should be checked that the presenter does not count on the loading time. The toolbar keeps a nullable HugePacifierAndPiiFragment and calls submitSr on it, and none of that changes.

Tests should pin down four cases. A cancel followed by an end calls onPiiShown once. Destroying the view in the middle of the sequence produces no further calls to the activity. A finish while the fragment is stopped does nothing until onStart, and then starts the switch. Recreating the fragment after the switch shows the form without playing the animation, while a new visit from the interview still plays it.

@@ -5,12 +5,16 @@
  * View callbacks, which show field errors, toggle the new and existing user groups, run the button
  * spinner, show the confirm dialog, report errors or navigate. State shared with other screens
  * lives in the activity-scoped HugeFixedPriceViewModel, and the presenter is built only in
- * onViewCreated. showPii calls the presenter, so it relies on the animation finishing after that
- * point.
+ * onViewCreated. The loading animation starts after that point. The switch to the form runs once,
+ * only while the fragment is started, and is cancelled with the view; a view rebuilt after the
+ * switch shows the form without any animation.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.view.interview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,8 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -32,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 
@@ -78,10 +81,34 @@
     private lateinit var piiPhone: HATextInput
     private lateinit var tcpa: TextView
 
-    private lateinit var fadeOutAnimation: Animation
-    private lateinit var fadeInAnimation: Animation
-
-    private lateinit var slideUpAnimation: ValueAnimator
+    private companion object {
+        const val STATE_PII_REVEALED = "pii_revealed"
+    }
+
+    /**
+     * True once the switch to the form has started. Saved with the fragment, so it lasts for one
+     * visit to this destination and a new visit plays the loading animation again.
+     */
+    private var isPiiRevealed = false
+
+    /**
+     * True while showPii is waiting for the next onStart.
+     */
+    private var isRevealPending = false
+
+    private var revealAnimation: AnimatorSet? = null
+
+    // Both end and cancel reveal the form, so the form still appears if the Lottie animation is
+    // stopped early.
+    private val pacifierListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            onPacifierFinished()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            onPacifierFinished()
+        }
+    }
 
     /**
      * The three durations set the reveal timeline in showPii: the header fades from 0 to 800 ms,
@@ -99,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPiiRevealed = savedInstanceState?.getBoolean(STATE_PII_REVEALED) ?: false
+
         // Back pops this destination and resets the activity's progress bar to the interview step;
         // the callback is registered in onResume rather than here.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -144,46 +173,9 @@
 
         ((activity as HugeFixedPriceActivity).handleProgressBar(ProgressPage.PACIFIER))
 
-        // fade_out and fade_in resources are loaded, then their duration and interpolator are
-        // overridden so they match the timeline constants.
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-            duration = fadeOutDuration
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-            duration = fadeInDuration
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Emits 0 to 1; the update listener added in showPii turns that fraction into a guideline
-        // offset.
-        slideUpAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = slideUpDuration
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
+        // Only loaded here; onViewCreated plays it once the presenter exists.
         pacifierAnimation = root.findViewById(R.id.pacifierAnimation)
-        with(pacifierAnimation) {
-            setAnimation(R.raw.loading_house)
-            playAnimation()
-
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-
-                // Both end and cancel reveal the form, so the form still appears if the Lottie
-                // animation is stopped early.
-                override fun onAnimationEnd(animation: Animator?) {
-                    showPii()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    showPii()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
-        }
+        pacifierAnimation.setAnimation(R.raw.loading_house)
 
         submitButton.setOnClickListener {
             hideKeyboard()
@@ -203,7 +195,7 @@
             showNewUserGroup()
         }
 
-        // The icon starts at the lower offset; showPii later slides it up to finalIconY.
+        // The icon starts at the lower offset; showPii later moves it up to finalIconY.
         guideline.setGuidelineBegin(initialIconY)
 
         val spannableString = SpannableString(getString(R.string.huge_tcpa))
@@ -248,6 +240,24 @@
         )
 
         presenter.onViewCreated()
+
+        // A view rebuilt after the switch goes straight to the form in onStart, with the icon on
+        // its last frame.
+        isRevealPending = isPiiRevealed
+        if (isPiiRevealed) {
+            pacifierAnimation.progress = 1f
+        } else {
+            pacifierAnimation.addAnimatorListener(pacifierListener)
+            pacifierAnimation.playAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRevealPending) {
+            isRevealPending = false
+            showPii()
+        }
     }
 
     override fun onResume() {
@@ -265,6 +275,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PII_REVEALED, isPiiRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Nothing of the switch may run against a destroyed view.
+        pacifierAnimation.removeAnimatorListener(pacifierListener)
+        revealAnimation?.cancel()
+        revealAnimation = null
+        super.onDestroyView()
+    }
+
     /**
      * Null values become empty text. The same email and phone also fill the existing-user summary,
      * so both groups show the same contact details.
@@ -299,50 +322,117 @@
     }
 
     /**
-     * Fade out the pacifier header, slide the icon up and fade in the PII form
+     * A cancelled animation reports both cancel and end, so only the first call counts. While the
+     * fragment is not started, which includes the view being torn down, the switch waits for onStart.
+     */
+    private fun onPacifierFinished() {
+        if (isPiiRevealed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPii()
+        } else {
+            isRevealPending = true
+        }
+    }
+
+    /**
+     * Fade out the pacifier header, slide the icon up and fade in the PII form. If that has already
+     * happened for an earlier view, the form is shown without the transition.
      */
     private fun showPii() {
         // The presenter is told first so it can pick which user group to show before the form
-        // fades in.
+        // appears.
         presenter.onPiiShown()
 
         viewModel.pacifierCompleted = true
 
-        // The offset is interpolated linearly and truncated to an integer. For example, at 0.5 it
-        // is 227.dp - (160.dp * 0.5), which is 80.dp below the start, and at 1.0 it reaches
-        // finalIconY.
-        slideUpAnimation.addUpdateListener {
-            val animation = it.animatedValue as Float
-            guideline.setGuidelineBegin(
-                    initialIconY - ((initialIconY - finalIconY) * animation).toInt()
-            )
-            // Changing the guideline alone does not re-lay out the constraint layout, so both the
-            // guideline and the icon request layout on each frame.
-            guideline.requestLayout()
-            pacifierAnimation.requestLayout()
-        }
-
-        pacifierHeader.startAnimation(fadeOutAnimation)
+        if (isPiiRevealed) {
+            showPiiWithoutTransition()
+        } else {
+            isPiiRevealed = true
+            // Transparent until its own fade starts, so it cannot flash when it becomes visible.
+            piiLayout.alpha = 0f
+            revealAnimation = createRevealAnimation().apply { start() }
+        }
+    }
+
+    private fun showPiiWithoutTransition() {
         pacifierHeader.visibility = View.GONE
-
-        // Waits for the header fade-out (800 ms) before advancing the progress bar to the PII step
-        // and starting the slide.
-        Handler().postDelayed({
-            (activity as? HugeFixedPriceActivity)?.handleProgressBar(ProgressPage.PII)
-            slideUpAnimation.start()
-        }, fadeOutDuration)
-
-        // Starts at 1400 ms, after both the fade-out and the slide, so the form fades in under the
-        // icon's final position.
-        Handler().postDelayed({
-            piiLayout.startAnimation(fadeInAnimation)
-            piiLayout.visibility = View.VISIBLE
-        }, fadeOutDuration + slideUpDuration)
-
-        // At 2000 ms, after the fade-in ends, the address entry is told to hide.
-        Handler().postDelayed({
-            (activity as? HugeFixedPriceActivity)?.forceShowAddressEntry(false)
-        }, fadeOutDuration + slideUpDuration + fadeInDuration)
+        positionIcon(1f)
+        piiLayout.visibility = View.VISIBLE
+
+        (activity as? HugeFixedPriceActivity)?.let {
+            it.handleProgressBar(ProgressPage.PII)
+            it.forceShowAddressEntry(false)
+        }
+    }
+
+    /**
+     * The three steps run one after another, and each step's follow-up work runs only if the step
+     * was not cancelled.
+     */
+    private fun createRevealAnimation(): AnimatorSet {
+        val headerFadeOut = ObjectAnimator.ofFloat(pacifierHeader, View.ALPHA, 1f, 0f).apply {
+            duration = fadeOutDuration
+            addListener(RevealStepListener {
+                pacifierHeader.visibility = View.GONE
+                (activity as? HugeFixedPriceActivity)?.handleProgressBar(ProgressPage.PII)
+            })
+        }
+
+        val iconSlideUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideUpDuration
+            addUpdateListener { positionIcon(it.animatedValue as Float) }
+            addListener(RevealStepListener {
+                piiLayout.visibility = View.VISIBLE
+            })
+        }
+
+        val formFadeIn = ObjectAnimator.ofFloat(piiLayout, View.ALPHA, 0f, 1f).apply {
+            duration = fadeInDuration
+            addListener(RevealStepListener {
+                (activity as? HugeFixedPriceActivity)?.forceShowAddressEntry(false)
+            })
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(headerFadeOut, iconSlideUp, formFadeIn)
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Places the icon between initialIconY (fraction 0) and finalIconY (fraction 1). For example,
+     * 0.5 gives 227.dp - (160.dp * 0.5), which is 147.dp.
+     */
+    private fun positionIcon(fraction: Float) {
+        guideline.setGuidelineBegin(
+                initialIconY - ((initialIconY - finalIconY) * fraction).toInt()
+        )
+        // Changing the guideline alone does not re-lay out the constraint layout, so both the
+        // guideline and the icon request layout.
+        guideline.requestLayout()
+        pacifierAnimation.requestLayout()
+    }
+
+    /**
+     * Runs onFinished when a step ends by itself. A cancelled animator also reports its end, so the
+     * cancel is remembered.
+     */
+    private class RevealStepListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
     }
 
     override fun showNameValidationError() {
